The local reminder coverage lives in one long test that adds entries, arms them, fires one alarm and clears the rest, all in sequence, so a failure early on hides everything after it. Several behaviours are never checked. Nothing confirms that entries stay unarmed until the arm request, that a posted reminder shows its own text, or that the chain ends after the last entry fires. The reminder checks should become focused cases that each set up their own state and cover these gaps, keeping every check that exists today.

Today the whole reminder feature is exercised by `remindersAreArmedEarliestFirstOneAfterAnotherUntilCleared`. It looks up the alarm and notification services, records `start`, and adds a 120-second "second" entry and then a 60-second "first" entry with op 1. It arms them with op 10 and reads `local_push_info.txt`. It checks the leading "1" and the earliest-first order, then checks that the next scheduled alarm falls between `start + 60000` and `start + 120000`. After that it fires the alarm, expects one notification and a next alarm at or after `start + 120000`. Finally it sends op 100, fires the pending alarm, and expects the notification count to stay at one.

That is a reasonable end-to-end path, but it has two weaknesses. The first is structural. Each stage depends on the one before, so if the file ordering assertion fails, the alarm, notification and clearing behaviour go unchecked in that run. A reader cannot tell which part of the feature broke from the test name alone. The second is coverage. The test name itself promises "one after another", yet the test fires the second alarm only after clearing and never follows the chain to its end. It counts notifications but never looks at what they say, so a reminder posted with the wrong entry's text, or with no text, would pass. Its comment says entries are "added out of order with op 1 and armed with op 10", but nothing shows that op 1 alone leaves no alarm behind.

I want to split the single test into focused cases that share their setup through small helpers. The services the reminder cases need, the application `Context`, the `ShadowAlarmManager` and the `NotificationManager`, move into fields filled in `setUp` right after `Session.launch()`. A static helper does the common preamble. It records the time, adds "second" at 120 seconds and "first" at 60 seconds with op 1, arms with op 10, idles 200 ms as the current test does, and returns the recorded start. A second helper reads the reminder file from `app.getFilesDir()`. A third collects the text of every posted notification from `shadowOf(notifications).getAllNotifications()`. It reads `Notification.EXTRA_TEXT` from each notification's extras, which is plain Android API and needs only an import of `android.app.Notification` and `java.util.ArrayList`.

I considered simply appending more assertions to the existing test. That would keep the file shorter, but it makes the cascade problem worse. Each new check would sit behind every earlier one, and the test would grow into a script rather than a statement of behaviour. The other tests in this class already follow the pattern of one named behaviour per method, such as `checkForbiddenFindsAListedWord` and `versionInfoComesFromTheManifest`, so separate methods fit the file better. I also considered a Robolectric shadow accessor for the notification's content text. Reading the extras bundle directly depends on less and says exactly what is being compared.

The first new case covers storage and the arming step. It adds the two entries with op 1, idles, and asserts that `alarms.peekNextScheduledAlarm()` is still null. This is the new check that op 1 only records and does not arm, and it follows from the existing comment that arming happens with op 10. Only then does it send op 10 and read the file. It asserts exactly three lines, the leading "1", and the "first_:_" and "second_:_" prefixes on lines two and three. Those last two checks are the ones the current test makes. The line count is new. It pins down that the file holds the header plus one line per entry and nothing stray. `Files.readAllLines` drops a trailing newline, so a file ending in a line break still yields three lines.

The second case fires the first alarm. With start time T, the armed alarm must satisfy `triggerAtTime >= T + 60000` and `< T + 120000`, as today. Because `getNextScheduledAlarm` removes the alarm it returns, a following `peekNextScheduledAlarm` returning null confirms that only the 60-second entry was armed, not both at once. That is what the existing comment claims but never asserts. After `operation.send()` and a 200 ms idle, the count must be one, as before. The collected texts should now start with "first", so the notification carries the entry that actually fired. The next alarm must again be at or after T + 120000.

The third case follows the chain to its end, which is the "one after another" half of the original name that nothing covers today. It fires the first alarm, idles, fires the second, idles, and then expects the notification texts to contain "second" and no alarm to remain scheduled. I deliberately do not assert a count of two here. The game may well reuse one notification id for every reminder, in which case the second post replaces the first and the count stays at one. Checking that "second" is among the posted texts holds either way, and it still proves that the second entry was delivered with its own text.

The fourth case keeps the clearing path exactly as it is now. It arms, fires the first alarm, sees one notification, sends op 100, fires the pending alarm that is still scheduled, and expects the count to stay at one. None of the original assertions is dropped or loosened. The leading "1", the ordering prefixes, the 60-to-120-second window, the single notification after the first firing, the next alarm at or after T + 120000, and the unchanged count after clearing all survive in one of the new methods.

The helper returns the start time taken before the first `OptLocalPush` call, just as `start` is taken today. This keeps the lower bounds meaningful. An alarm computed from a later clock reading only moves later, so `>= T + 60000` cannot fail spuriously. The upper bound `< T + 120000` gives the 60-second entry a full minute of slack. Where a case does not need the start time, it can call the helper and ignore its result.

`operation.send()` declares `PendingIntent.CanceledException`, so every case that fires an alarm declares `throws Exception`, matching the existing method. The storage case throws too because it reads the file. The `Context` field shares its name with the local `app` that the old test declared. Since that local disappears with the rewrite, nothing shadows it. The URL test keeps calling `RuntimeEnvironment.getApplication()` directly. I leave it alone because it has nothing to do with reminders.

Setting the fields in `setUp` after `Session.launch()` means each test gets the services of the application Robolectric created for that test. That matches what the old test got by looking them up at its start. Tests that never touch reminders simply ignore the fields. The lookups are cheap and have no side effects on the game.

The class header comment lists "the reminder file, alarms or notifications" among the things checked, and that stays accurate. The comments inside the reminder cases carry over the existing explanations: entries are out of order, op 1 adds, op 10 arms, and op 100 clears so the count stays at one. Each sits beside the assertion it explains, with new comments only for the not-yet-armed check, the notification text and the empty queue behind the first armed entry.

With these cases in place, a regression in how the file is written, how alarms are chained, what a notification says, or how clearing works shows up under its own test name. A later step in the chain no longer goes silently unchecked because an earlier one failed.

@@ -14,12 +14,14 @@
 
 import android.app.AlarmManager;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.NativeCalls;
@@ -38,10 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameJobsTest {
 	private chinarailway game;
+	private Context app;
+	private ShadowAlarmManager alarms;
+	private NotificationManager notifications;
 
 	@Before
 	public void setUp() throws Exception {
 		game = Session.launch();
+		app = RuntimeEnvironment.getApplication();
+		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
 	/**
@@ -50,6 +58,37 @@
 	private static Dialog showing() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d != null && d.isShowing() ? d : null;
+	}
+
+	/**
+	 * Adds a 120-second "second" entry and a 60-second "first" entry out of order with op 1,
+	 * arms them with op 10 and returns the time taken just before the first was added.
+	 */
+	private static long addTwoRemindersAndArm() {
+		long start = System.currentTimeMillis();
+		Session.call("OptLocalPush", 1, 120L, "second");
+		Session.call("OptLocalPush", 1, 60L, "first");
+		Session.call("OptLocalPush", 10, 0L, "");
+		Session.idle(200);
+		return start;
+	}
+
+	/**
+	 * The lines of the reminder file.
+	 */
+	private List<String> reminderLines() throws Exception {
+		return Files.readAllLines(new File(app.getFilesDir(), "local_push_info.txt").toPath());
+	}
+
+	/**
+	 * The text of every notification posted so far.
+	 */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(notifications).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
 	}
 
 	@Test
@@ -134,30 +173,56 @@
 	}
 
 	@Test
-	public void remindersAreArmedEarliestFirstOneAfterAnotherUntilCleared() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		long start = System.currentTimeMillis();
-		// Entries are added out of order with op 1 and armed with op 10. The file then holds a
-		// leading 1 and lists the entries earliest first, each starting with its text and _:_.
+	public void remindersAreStoredEarliestFirstAndArmedOnlyWhenAsked() throws Exception {
+		// Entries added out of order with op 1 arm nothing yet.
 		Session.call("OptLocalPush", 1, 120L, "second");
 		Session.call("OptLocalPush", 1, 60L, "first");
+		Session.idle(200);
+		assertNull(alarms.peekNextScheduledAlarm());
+		// Op 10 arms them. The file then holds a leading 1 and lists the entries earliest first,
+		// each starting with its text and _:_.
 		Session.call("OptLocalPush", 10, 0L, "");
 		Session.idle(200);
-		List<String> lines = Files.readAllLines(new File(app.getFilesDir(), "local_push_info.txt").toPath());
+		List<String> lines = reminderLines();
+		assertEquals(3, lines.size());
 		assertEquals("1", lines.get(0));
 		assertTrue(lines.get(1).startsWith("first_:_") && lines.get(2).startsWith("second_:_"));
+	}
+
+	@Test
+	public void firingTheEarliestReminderPostsItsTextAndArmsTheNext() throws Exception {
+		long start = addTwoRemindersAndArm();
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
 		// Only the 60-second entry is armed, so the alarm falls between 60 and 120 seconds after
-		// start.
+		// start and nothing waits behind it.
 		assertTrue(alarm.triggerAtTime >= start + 60000 && alarm.triggerAtTime < start + 120000);
-
-		// Firing it posts one notification and arms the next entry.
+		assertNull(alarms.peekNextScheduledAlarm());
+
+		// Firing it posts one notification with the entry's text and arms the next entry.
 		alarm.operation.send();
 		Session.idle(200);
 		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("first", notificationTexts().get(0));
 		assertTrue(alarms.peekNextScheduledAlarm().triggerAtTime >= start + 120000);
+	}
+
+	@Test
+	public void theLastReminderPostsItsTextAndLeavesNothingArmed() throws Exception {
+		addTwoRemindersAndArm();
+		alarms.getNextScheduledAlarm().operation.send();
+		Session.idle(200);
+		alarms.getNextScheduledAlarm().operation.send();
+		Session.idle(200);
+		assertTrue(notificationTexts().contains("second"));
+		assertNull(alarms.peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void clearingRemindersSilencesThePendingAlarm() throws Exception {
+		addTwoRemindersAndArm();
+		alarms.getNextScheduledAlarm().operation.send();
+		Session.idle(200);
+		assertEquals(1, shadowOf(notifications).size());
 
 		// After op 100 the pending alarm fires without posting anything, so the count stays at
 		// one.
